The two-argument constructor of OutputOptions is meant to enforce the same rule as isComplete, and the class header says it does. In practice it only rejects a null target. An empty target is accepted, so an object built through the "safe" constructor can still report itself incomplete. Such an object only fails later, when it is turned into a stream, far from where the bad value came in.

The constructor should refuse an empty target for any type that needs one, exactly where isComplete would refuse it. The two checks should not be able to drift apart again.

The constructor does three things in order. It requires a non-null type. If that type's needsTarget() is true, it calls Objects.requireNonNull on the target. Then it stores the target.

isComplete has a stricter rule. For a type that needs a target, it returns false when the target is null or when target.isEmpty() is true. The javadoc on isComplete admits the gap: an empty target passes the constructor but fails here. The class header says the opposite, that the two-argument constructor enforces the same rule up front. The header states the intent and the code falls short of it, so the constructor is what should change.

The gap matters because of how the factory consumes these objects. createOutput starts by checking isComplete and throws an IllegalArgumentException naming the options if that check fails. Take new OutputOptions(OutputType.TcpConnect, ""). Today it constructs fine, and toString gives "TcpConnect output: ". The failure only shows up when createOutput is called, with the message "Incomplete output options: TcpConnect output: ".

Something like the distance trigger factory builds its options straight from config.getTarget(). So a blank target in its configuration is probably accepted when the object is built and only rejected once output is actually opened. With the fix, the same input fails at construction, where the bad value enters.

I will move the "is this target usable" test into one private static helper that returns true only for a non-null, non-empty string, and have both isComplete and the constructor use it. I prefer this to copying the isEmpty condition into the constructor. The whole bug is two places disagreeing about one rule, and a second hand-written copy would invite the same drift.

I am keeping the current behaviour for null. The constructor still calls Objects.requireNonNull(_target) for types that need a target, so a null target still throws a NullPointerException with no message, just as now. Only the empty case is new, and it throws IllegalArgumentException. That matches the exception the factory already uses for incomplete options, and it says "bad argument" rather than "missing reference".

I am deliberately not treating whitespace-only targets as empty. isComplete accepts " " today, and a file path or descriptor name with spaces is at least imaginable. Tightening that would change what isComplete returns for inputs that pass now, which is not part of this fix.

The no-argument constructor and the setters stay permissive on purpose. The header says they allow a partly filled object and that isComplete is the check to use. isComplete keeps its results exactly: it is false for a null type, false for a needed target that is null or empty, and true otherwise. Only the form of its condition changes. The getters, setters, toString, the UDP broadcast flag and the enum are untouched.

Two comments have to be corrected. The constructor comment says a null target always throws, and it should now mention the empty case. The isComplete javadoc sentence about an empty target passing the constructor becomes false and must go. I will also make the header say concretely what the constructor rejects.

Existing callers still behave the same. The factory test builds options with file.getPath(), "stdin" and "no-port", all non-empty. Its noTarget case uses the no-argument constructor plus setType(Udp), so it still reaches createOutput and fails there through isComplete. The NMEA sink uses the no-argument constructor as well.

A test should pin down four things. new OutputOptions(OutputType.FilePath, "") throws IllegalArgumentException. new OutputOptions(OutputType.Udp, null) still throws NullPointerException. A non-empty target still constructs and reports isComplete() true. An object built with the no-argument constructor, with setType(Udp) and setTarget(""), still constructs and reports isComplete() false.

@@ -2,7 +2,8 @@
  * Describes where output goes: an OutputType plus a target string, along with a UDP broadcast
  * switch that defaults to on. The no-argument constructor and the setters allow a partly filled
  * object, so isComplete is the check to use before relying on it. The two-argument constructor
- * enforces the same rule up front.
+ * enforces the same rule up front: it rejects a missing or empty target for any type that needs
+ * one, so an object built through it always passes isComplete.
  */
 package nl.zendefen.core.io.ioal;
 
@@ -20,9 +21,14 @@
     public OutputOptions(OutputType _type, String _target) {
         this.type = Objects.requireNonNull(_type);
 
-        // Every current OutputType needs a target, so a null target always throws here.
-        if (_type.needsTarget())
+        // Every current OutputType needs a target, so a null target always throws a
+        // NullPointerException here and an empty one an IllegalArgumentException, matching
+        // exactly what isComplete refuses.
+        if (_type.needsTarget()) {
             Objects.requireNonNull(_target);
+            if (!isUsableTarget(_target))
+                throw new IllegalArgumentException("Output type " + _type + " needs a non-empty target");
+        }
 
         this.target = _target;
     }
@@ -37,17 +43,24 @@
 
     /**
      * Returns false when the type is missing, or when the type needs a target and that target is
-     * null or empty. An empty target passes the constructor but fails here.
+     * null or empty. The two-argument constructor refuses the same targets.
      */
     public boolean isComplete() {
         if(this.type == null)
             return false;
 
-        if(this.type.needsTarget())
-            if(this.target == null || this.target.isEmpty())
-                return false;
+        if(this.type.needsTarget() && !isUsableTarget(this.target))
+            return false;
 
         return true;
+    }
+
+    /**
+     * Whether a target string can address anything at all: it must be present and not empty.
+     * Shared by the constructor and isComplete so both always apply the same rule.
+     */
+    private static boolean isUsableTarget(String target) {
+        return target != null && !target.isEmpty();
     }
 
     public enum OutputType {
